Choosing a C++ project file for a module gives poor answers for several easy mistakes. A file whose extension differs only in letter case is refused as having the wrong extension. A directory whose name ends in the extension is treated as a project file and goes to the import. Someone who picks the solution file, or the filters or user file beside a project, only learns that the extension is wrong, in a message lacking its closing quote. Accept any letter case, reject such directories clearly, and have the refusal say what to choose instead.

The extension check compares the absolute path with the default extension of VISUAL_STUDIO_PROJECT_FILE through endsWith, which is case-sensitive. Everything that fails this comparison gets the same message, and everything that passes goes on to VisualStudioProjectImporter. So the check is too strict in one direction and too loose in the other. It refuses a project file because of capital letters, and it lets a directory through if the name happens to end correctly. The message itself opens a quote before the extension and never closes it.

The users who hit the refusal are mostly not choosing random files. A project typically sits next to files whose names are the project name plus .filters or .user, and a solution file ending in .sln is often nearby. These are near misses, and the validator has enough information in the path to recognise them. Telling the user only that the extension is unexpected leaves them to find out which neighbour is the right one, although for the companion files the right name follows directly from the chosen name.

Take an example, assuming that the default extension is '.vcxproj', which it probably is. For an existing file /work/App.VCXPROJ, endsWith gives false today, so the result carries the error that the file does not have the expected extension '.vcxproj, with the quote left open. With the new comparison the ending matches regardless of case, no extension error is added, and the path reaches the importer like any other project file. Whether the import then succeeds depends on the content, as it should.

For /work/App.vcxproj.filters the present lines give the same bare extension error. With the new lines the file is still refused, but the message closes its quote and goes on in a new line. If /work/App.vcxproj is a regular file, the line reads: Choose the project file '/work/App.vcxproj' instead. If it is not there, I must not point at a file that does not exist, so the text only says that the file accompanies a project file and that the project file itself is wanted. A .sln file gets a comparable sentence about the projects of the solution, without naming one, because finding them would mean reading the solution.

I could accept a companion file and silently import its project instead. I decide against that, because the validator judges only the path it is given. The caller would probably keep the .filters path while the module delta held settings from a different file, and the two would disagree. A hint in the error keeps the choice with the user. I also do not want to list acceptable spellings of the extension. A comparison with regionMatches and its ignoreCase argument covers them all, does not depend on the default locale, and returns false by itself when the text is shorter than the suffix.

The directory check belongs after the extension check, not before it. TFile comes from TrueZIP, which can report an archive such as a zip file as a directory when archive detection is on. If I asked isDirectory first, a wrongly chosen archive might be called a directory, which is true for the library and confusing for the user. Behind the extension check only names with the project extension get that far, so the question is unambiguous. A directory with an ordinary name keeps getting the extension error. One named App.vcxproj now gets a clear sentence before the importer is constructed, where today it is handed to the importer and probably ends in the generic import error.

The rule that each check returns on its first error still holds, because the hint becomes part of the extension error and is not a second one. Callers that show only one message therefore see the hint too. CPlusPlusVisualStudioExtension creates the validator with just a module delta, and that constructor stays as it is. The class comment describes the accepted input, so it has to mention letter case, directories and the hints.

One consequence deserves a look beyond this class. A project path with an upper-case extension now reaches the import, and on success its settings are stored in the module delta. If other code determines the file type from the extension with a case-sensitive comparison, it could still stumble over such a path. I consider that unlikely to be worse than refusing the file outright, but it still has to be checked.

Tests should pin down that a valid project file is accepted under both a lower-case and an upper-case extension, and that a directory named like a project file is refused with the directory message and leaves the module delta untouched. They should cover a .filters and a .user file with and without the matching project beside them, and a .sln file. An unrelated file such as notes.txt should get the plain extension error with its closing quote and no hint after it. Each refusal should carry exactly one error.

@@ -1,7 +1,9 @@
 /*
  * Validates a newly chosen project file for a module delta. The path must be non-empty, the file
- * must exist and carry the expected project extension, and VisualStudioProjectImporter must be
- * able to import it. A successful check also stores the imported settings in the module delta, so
+ * must exist, carry the expected project extension in any letter case and not be a directory, and
+ * VisualStudioProjectImporter must be able to import it. A rejected solution file or companion
+ * file of a project gets a hint at what to choose instead. A successful check also stores the
+ * imported settings in the module delta, so
  * validation has a side effect. Every result records whether the new path differs from the current
  * one.
  */
@@ -20,6 +22,11 @@
 
 class VisualStudioProjectFileValidator implements IPathValidator
 {
+    private static final String SOLUTION_FILE_EXTENSION = ".sln";
+
+    // Appended to the complete name of a project file to form the names of the files beside it.
+    private static final String[] COMPANION_FILE_SUFFIXES = { ".filters", ".user" };
+
     private final VsProjectFileBasedModuleDelta m_moduleDelta;
 
     public VisualStudioProjectFileValidator(VsProjectFileBasedModuleDelta moduleDelta)
@@ -53,10 +60,19 @@
 
             // Each check returns on its first error, so a result carries at most one error
             // message.
-            if (!newInput.getAbsolutePath().endsWith(CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension()))
+            final String projectExtension = CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension();
+            if (!endsWithIgnoreCase(newInput.getAbsolutePath(), projectExtension))
             {
                 result.addError("Specified file '" + newInput.getNormalizedAbsolutePath() + "'" + StringUtility.LINE_SEPARATOR
-                        + "does not have the expected file extension '" + CPlusPlusFileType.VISUAL_STUDIO_PROJECT_FILE.getDefaultExtension());
+                        + "does not have the expected file extension '" + projectExtension + "'" + createSelectionHint(newInput, projectExtension));
+                return result;
+            }
+
+            // Checked after the extension, because TFile may also report an archive file as a
+            // directory.
+            if (newInput.isDirectory())
+            {
+                result.addError("Specified path '" + newInput.getNormalizedAbsolutePath() + "' is a directory, not a C++ project file.");
                 return result;
             }
 
@@ -85,4 +101,38 @@
 
         return result;
     }
+
+    /**
+     * Returns an additional message line saying what to choose instead of the given file, or an empty string if
+     * the file is not known to be related to a project file.
+     */
+    private static String createSelectionHint(TFile file, String projectExtension)
+    {
+        final String path = file.getAbsolutePath();
+
+        for (final String nextSuffix : COMPANION_FILE_SUFFIXES)
+        {
+            if (endsWithIgnoreCase(path, projectExtension + nextSuffix))
+            {
+                final TFile projectFile = new TFile(path.substring(0, path.length() - nextSuffix.length()));
+                if (projectFile.isFile())
+                {
+                    return StringUtility.LINE_SEPARATOR + "Choose the project file '" + projectFile.getNormalizedAbsolutePath() + "' instead.";
+                }
+                return StringUtility.LINE_SEPARATOR + "It only accompanies a project file. Choose the project file itself instead.";
+            }
+        }
+
+        if (endsWithIgnoreCase(path, SOLUTION_FILE_EXTENSION))
+        {
+            return StringUtility.LINE_SEPARATOR + "It is a solution file. Choose one of the project files of the solution instead.";
+        }
+
+        return "";
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix)
+    {
+        return text.regionMatches(true, text.length() - suffix.length(), suffix, 0, suffix.length());
+    }
 }
